The point-consumer failure counter always wraps back to 1 after the fourth failure, because the limit 4 is written straight into the update logic. Operators who want failed messages retried over a longer or shorter cycle have to change code and redeploy. The limit should come from the configuration property point.consumer.fail.max-num. Without the property, today's cycle of 4 should still apply. Other code should be able to read the limit in effect. A stored count that is already at or above the limit, for example after the limit is lowered, should start over at 1 rather than keep growing.

Today failUpdateOrSave looks up the failure row with selectByParam. If there is no row it inserts one with a fail count of 1. If a row exists it compares getFailNum() with the literal 4: a count of exactly 4 becomes 1, and any other count is increased by one. The comment above that branch describes the 1, 2, 3, 4 cycle. The only way to change the cycle length is to edit that literal. Other places that walk rows with selectFails(failNum) probably choose which counts to retry, so the cycle length decides how often a message is retried before it starts over. That is a deployment decision, not something to hard-code.

I want the bound to come from a Spring property. The class is already a Spring @Service with injected collaborators, so an @Value field is the natural fit. It needs only one extra import from the framework the file already uses. The property is point.consumer.fail.max-num, and its default is written into the placeholder. I define the default once as a public constant, DEFAULT_MAX_FAIL_NUM = 4. The annotation string is built as a constant expression, "${point.consumer.fail.max-num:" + DEFAULT_MAX_FAIL_NUM + "}", so the annotation and the fallback code cannot drift apart.

I also considered a second overload of failUpdateOrSave that takes the limit as an argument. I rejected it because every caller would then have to carry the limit around and agree on it. The bound belongs to how failures are tracked for this table, not to any single call. A single configured value also keeps failUpdateOrSave and whatever later reads the counts through selectFails consistent.

The field can end up null or non-positive. Null happens when the service is built without Spring, for instance by a plain unit test or by mock injection. Non-positive happens when someone sets the property to 0 or a negative number. With a bound below 1 every repeated failure would jump straight back to 1, and the cycle would quietly stop working. So a public getMaxFailNum() returns the configured value only when it is positive, and otherwise returns DEFAULT_MAX_FAIL_NUM. This getter is also what other code uses to learn the limit in effect, for example to decide which counts to query. A setMaxFailNum lets tests, or code that builds the service by hand, set the bound without a property source. It simply stores the value, and getMaxFailNum handles bad values.

The next count is computed in a small private helper, nextFailNum(int currentFailNum). It returns 1 when the current count is at or above getMaxFailNum(), and current + 1 otherwise. The else branch of failUpdateOrSave then becomes a single setFailNum(nextFailNum(...)) call. The rest of the branch does not change: setUpdateAt(new Date()) and pointConsumerFailMapper.update(pointConsumerFail). The insert branch also stays as it is. It sets 1, and 1 is always within a bound of at least 1.

I deliberately switch the comparison from equality to at-or-above. Under the current lines a row whose count is already past the bound never wraps. Such a row can exist once the bound becomes configurable and is lowered while rows hold higher counts. Take a stored count of 5 with the default bound of 4. Today 5 == 4 is false, so the row goes to 6, then 7, and so on forever. With the new helper, 5 >= 4 is true and the row is stored as 1. This is the one behaviour change for values that the current cycle could not produce on its own, and the task asks for it.

For counts the current code does produce, the default result is identical. A row at 4 fails again: 4 >= 4, so it is stored as 1, as today. A row at 2 becomes 3 in both versions. With the property set to 6, a row at 4 now becomes 5 where today it would reset to 1, then 6, and only the next failure resets it to 1. With the property set to 3, a row at 3 resets to 1, and a row still holding 4 from before the change also resets to 1.

The unboxing behaviour stays where it is. Today getFailNum() == 4 unboxes the Integer, and passing it to an int parameter does the same. A row with a null count behaves as it does now, and I do not want to sneak a null policy into this change. The return type of failUpdateOrSave stays void. Its transaction annotation and its lookup through the same DTO also stay as they are, so the existing pairing with deleteIfExists is unaffected.

Two comments become false and need updating. The comment in the else branch that says the count cycles 1, 2, 3, 4 now has to say the cycle runs up to the configured bound. It keeps the 4-to-1 and 2-to-3 examples for the default. The header comment at the top of the class lists what the service does. It gains a sentence naming point.consumer.fail.max-num and the fallback of 4 when the property is absent or not positive. The field and the constant get short Javadoc in the same style as the surrounding comments.

The existing usages that drive failUpdateOrSave and then check getFailNum() against an expected value should still pass with no configuration present. In a Spring test context the placeholder default resolves to 4. If the service is constructed without Spring, the null field falls back to 4 through the getter.

New tests should pin down these cases. With the default bound, counts go 1, 2, 3, 4 and back to 1. After setMaxFailNum(6), a row at 4 becomes 5, and a row at 6 wraps to 1. A stored count above the bound, such as 5 with a bound of 4, is reset to 1. getMaxFailNum() returns 4 when the value is null, 0 or negative, and returns the configured value when it is positive.

@@ -2,8 +2,10 @@
  * Tracks failed point-consumer attempts: a failure either inserts a row with count 1 or raises the
  * stored count, and deleteIfExists soft-deletes the matching row. Both failUpdateOrSave and
  * deleteIfExists find the row with selectByParam using the same DTO, so for one message they must
- * be called with the same key fields. selectFails lists rows by their fail count, and the
- * remaining methods are plain CRUD over PointConsumerFailMapper.
+ * be called with the same key fields. The fail count wraps back to 1 once it reaches the upper
+ * bound set by point.consumer.fail.max-num (4 when the property is absent or not positive).
+ * selectFails lists rows by their fail count, and the remaining methods are plain CRUD over
+ * PointConsumerFailMapper.
  */
 package com.jk.zs.crm.repository.service.point;
 
@@ -20,6 +22,7 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.modelmapper.ModelMapper;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -29,6 +32,18 @@
     private PointConsumerFailMapper pointConsumerFailMapper;
     @Resource
     private ModelMapper modelMapper;
+
+    /**
+     * Fail count upper bound used when no positive value is configured.
+     */
+    public static final int DEFAULT_MAX_FAIL_NUM = 4;
+
+    /**
+     * Upper bound of the fail count cycle; a row that fails again once it has reached this value
+     * starts over at 1.
+     */
+    @Value("${point.consumer.fail.max-num:" + DEFAULT_MAX_FAIL_NUM + "}")
+    private Integer maxFailNum;
 
 
     public PointConsumerFail queryById(Long id) {
@@ -47,17 +62,26 @@
             pointConsumerFailMapper.insertSelective(pointConsumerFail);
 
         } else {
-            // The count cycles 1, 2, 3, 4 and then back to 1; for example a row at 4 that fails
-            // again is stored as 1, while a row at 2 becomes 3.
-            if (pointConsumerFail.getFailNum() == 4) {
-                pointConsumerFail.setFailNum(1);
-            } else {
-                pointConsumerFail.setFailNum(pointConsumerFail.getFailNum() + 1);
-            }
+            // The count cycles from 1 up to the configured upper bound and then back to 1; with the
+            // default bound of 4 a row at 4 that fails again is stored as 1, while a row at 2
+            // becomes 3.
+            pointConsumerFail.setFailNum(nextFailNum(pointConsumerFail.getFailNum()));
 
             pointConsumerFail.setUpdateAt(new Date());
             pointConsumerFailMapper.update(pointConsumerFail);
         }
+    }
+
+    /**
+     * Works out the fail count that follows the given one. A count at or above the upper bound,
+     * which can happen when the bound is lowered while rows already hold higher counts, starts over
+     * at 1 instead of growing without end.
+     */
+    private int nextFailNum(int currentFailNum) {
+        if (currentFailNum >= getMaxFailNum()) {
+            return 1;
+        }
+        return currentFailNum + 1;
     }
 
     @Transactional
@@ -98,4 +122,19 @@
         // True only if the mapper reports at least one affected row.
         return this.pointConsumerFailMapper.deleteById(id) > 0;
     }
+
+    /**
+     * Returns the upper bound of the fail count cycle, falling back to DEFAULT_MAX_FAIL_NUM when the
+     * configured value is missing or not positive.
+     */
+    public int getMaxFailNum() {
+        if (maxFailNum == null || maxFailNum < 1) {
+            return DEFAULT_MAX_FAIL_NUM;
+        }
+        return maxFailNum;
+    }
+
+    public void setMaxFailNum(Integer maxFailNum) {
+        this.maxFailNum = maxFailNum;
+    }
 }
